Leaving an editor tool with Cancel or the system back button throws away whatever the user has set up in it (slider values, a drawn crop, typed text) without any warning. A single mistaken tap or back gesture loses that work. Tools should be able to say that they hold changes that have not been applied yet. In that case, Cancel and back should first ask whether to discard them, and stay in the tool if the user declines. Tools that say nothing should behave exactly as they do today, and Done should never ask.

Today `closeFragment()` is the only way out of a tool other than Done. It gets the activity's `FragmentManager`, calls `popBackStack()`, and if `getBackStackEntryCount()` is at most 1 it calls `finishIfEdited()` on `EditActivity`. `onBackPressed()` simply delegates to it. The Cancel button in the adjust tool calls `closeFragment()` directly, and the text and sticker tools reach it through `super.onBackPressed()`. So every cancel path funnels through that one method, and none of them knows whether the tool holds anything the user would miss. The base class has no way for a tool to report that. A half-finished tool is closed exactly like an untouched one.

Because all cancel paths share one method, the check belongs in the base class. Putting a dialog into each tool would repeat the same code and the same lifecycle handling many times. I add a hook, `hasPendingChanges()`, that returns false by default. It sits next to the other overridable hooks (`initData`, `initView`, `initListener`), so a tool opts in by overriding it. `closeFragment()` consults the hook: without pending changes it goes straight on to close, and with them it shows a confirmation first. The old body of `closeFragment()` moves unchanged into a new public method, `discardAndClose()`. The dialog's confirm button calls it, and a tool that has already asked in its own way can call it too.

I considered putting the question in `onBackPressed()` instead. Cancel buttons call `closeFragment()` directly, though, so that would protect only the back gesture and leave the on-screen Cancel as dangerous as before. Putting it in `closeFragment()` covers both. `pushResult()` does not go through `closeFragment()`; it pops the back stack itself. So Done never asks, which is right, because applying is the opposite of discarding.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That avoids new resources. The question text comes from a second hook, `getDiscardMessage()`, which returns a plain English default. A tool or a later localisation step can override it without touching the base class. Declining is just the negative button with no listener, so the dialog closes and the tool stays as it was.

Several edge cases follow from how the dialog lives:

- A fast double tap on Cancel can call `closeFragment()` twice before the first dialog is on screen. I keep the dialog in a private `discardDialog` field and skip building a new one while the existing one `isShowing()`.
- The dialog must not outlive the fragment's view, or a rotation while it is open leaks the window. `onDestroyView()` now dismisses it and clears the field after unbinding.
- The confirm callback checks `isAdded()` before calling `discardAndClose()`. The callback runs later than the click that opened the dialog, and by then the fragment may be gone, so `getActivity()` could return null.

While the dialog is up, a system back press goes to the dialog and cancels it, so `EditActivity` does not call `onBackPressed()` again underneath it.

The close itself does not change. `discardAndClose()` has the same lines the old `closeFragment()` had: request the pop, then read the entry count and finish the editor when it is at most 1. So the single-tool behaviour described in its comment holds whether the user confirms a discard or had nothing to confirm. I move that comment onto `discardAndClose()`. `closeFragment()` gets a new comment saying it asks first when there are pending changes. The class Javadoc, which lists the hooks subclasses use, gains the two new names. `onBackPressed()` gets a short comment saying back asks like Cancel.

Callers keep what they have. No existing tool overrides `hasPendingChanges()`, so for all of them `closeFragment()` takes the no-question branch and runs exactly the old lines. The rotate tool calling `closeFragment()`, the adjust Cancel listener, and the `super.onBackPressed()` calls in the text and sticker tools behave as before. No existing signature changes. The new hooks and `discardAndClose()` use public visibility like the existing hooks, so tools in another package can override and call them.

Take two tools. An untouched adjust tool, or any tool as it is now, answers false. Pressing Cancel requests the pop, reads the entry count, and finishes the editor only if that count is at most 1, the same as today. Now take a tool that overrides `hasPendingChanges()` to return true after the user moves a slider. Today Cancel pops it at once and the slider work is gone. With the hook in place, Cancel shows the discard question. OK runs the old pop-and-maybe-finish sequence. The cancel button closes the dialog, and the tool stays on the back stack with its state intact.

A test should pin down four things:

- With the default hook, `closeFragment()` pops immediately and shows no dialog.
- With the hook returning true, no pop happens until the positive button is clicked, and the negative button leaves the back stack unchanged.
- A second `closeFragment()` while the dialog shows does not stack another dialog.
- Destroying the view while the dialog is open dismisses it.

`pushResult()` should also be checked to pop without asking even when `hasPendingChanges()` is true.

@@ -1,5 +1,6 @@
 package photo.editor.app.core.base;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * Base of the editor's tool fragments. Hooks (subclasses use these names only):
  * getLayoutId(), createPresenter(), createView(), initData(), initView(), initListener(),
- * closeFragment() (leave the tool), onBackPressed() (system back, called by EditActivity).
+ * closeFragment() (leave the tool), onBackPressed() (system back, called by EditActivity),
+ * hasPendingChanges() and getDiscardMessage() (ask before Cancel or back throws unapplied work away).
  * The layout is inflated in onCreateView (a subclass may inflate its own there); in onViewCreated the
  * views are bound (ButterKnife, through the fragment's X_ViewBinding class), then initData(), initView(),
  * initListener() run in this order. EditActivity hands the photo in sourceBitmap.
@@ -27,6 +29,8 @@
     public Bitmap sourceBitmap;
 
     private Unbinder unbinder;
+
+    private AlertDialog discardDialog;
 
     public abstract int getLayoutId();
 
@@ -47,6 +51,19 @@
     public void initListener() {
     }
 
+    /**
+     * Whether the tool holds changes not yet handed on with pushResult(). Tools returning true are asked
+     * before Cancel or back discard them. Default: nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        return false;
+    }
+
+    /** Question shown before pending changes are discarded. */
+    public CharSequence getDiscardMessage() {
+        return "Discard the changes made with this tool?";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -65,15 +82,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
-    /** Pops the tool; in single-tool mode the editor leaves with its last tool, not with one opened over another. */
+    /**
+     * Leaves the tool (Cancel, back). A tool with pending changes first asks whether to discard them and
+     * stays open if the user declines.
+     */
     public void closeFragment() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discardAndClose();
+    }
+
+    /** Pops the tool without asking; in single-tool mode the editor leaves with its last tool, not with one opened over another. */
+    public void discardAndClose() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.popBackStack();
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             ((EditActivity) getActivity()).finishIfEdited();
         }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -91,6 +139,7 @@
         }
     }
 
+    /** System back; like Cancel, asks first when the tool has pending changes. */
     public void onBackPressed() {
         closeFragment();
     }
